The task list presenter forgets which class and date it was last asked to load. A screen that only wants to refresh, or fetch the next page, must keep and pass both values again itself, and can easily send a different filter by mistake. The presenter should remember the last requested filter and be able to repeat that request, first page or current page.

Today loadTaskList takes the class code and the date as arguments on every call. It resets currentPage to 1 only when isFirstPage is set, then passes both values straight to taskApi.getClassTaskList. Neither value is kept anywhere. The classCode field is set once in the constructor, and the cache listener uses it, but the request itself uses the argument. Any pull-to-refresh or load-more handler therefore has to hold the date filter and the class code on its own side and hand them back exactly. Paging is most exposed to this: the next page only makes sense for the same filter that produced the first one.

I want the presenter to record the class code and date of its most recent loadTaskList call and offer one public method that repeats that request. Its isFirstPage argument has the same meaning as in loadTaskList. I considered overwriting the existing classCode field with the argument instead of adding new fields. That would quietly change which class the first-page cache is deleted and stored under, and it would change what the existing comment promises. That is a separate concern, so I leave the classCode field and the cache keys alone. I add lastClassCode and lastDate beside it, plus a boolean that says whether any list request has been made. The new method goes through loadTaskList rather than calling taskApi itself, so the currentPage reset and the RequestCallBack with CommonConst.REQUEST_CODE_LIST stay in one place, and the remembered values get refreshed the same way.

The edge case is a reload before anything has been loaded. I don't want to guess a class or date then. A null date might mean "no filter" or might be rejected by the server, and I can't tell which from here. So the method returns false and sends nothing. I use a separate boolean rather than testing lastClassCode for null, because a caller may legitimately have passed a null class code, and that request should still be repeatable. When a request is sent, the method returns true. The page advance probably happens in the inherited onDataResponse, which this change does not touch, so reloading the current page simply asks for whatever currentPage holds at that moment.

Nothing else has to move. The activity builds the presenter with its class code and keeps it typed as TeacherTaskListPresenter, so it can call the new method directly. The contract interface stays as it is, and existing loadTaskList calls behave exactly as before, apart from also being recorded.

For example, after loadTaskList(true, "C01", "2024-05-01") the fields hold "C01" and "2024-05-01". A later reloadTaskList(false) requests "C01" with that date at the current page, and reloadTaskList(true) first sets currentPage to 1. Today the same refresh needs the caller to supply both strings again. On a fresh presenter, reloadTaskList(true) returns false and does not touch currentPage. A test should pin down that no request goes out before the first load, that a reload reuses the exact arguments of the last call, including a null date, and that a second loadTaskList with a different date replaces what a reload sends.

@@ -41,6 +41,13 @@
      */
     public List<TaskDetails> taskList = new ArrayList<>();
     public String classCode;
+    /**
+     * Class code and date of the most recent loadTaskList call, kept so that the same filter can
+     * be requested again by reloadTaskList. hasListRequest stays false until the first call.
+     */
+    public boolean hasListRequest;
+    public String lastClassCode;
+    public String lastDate;
     public TaskDetailsDao taskDetailsDao;
 
 
@@ -62,6 +69,9 @@
 
     @Override
     public void loadTaskList(boolean isFirstPage, String classCode, String date) {
+        hasListRequest = true;
+        lastClassCode = classCode;
+        lastDate = date;
         // Only a first-page load resets currentPage to 1; otherwise the current page number is
         // requested as it stands.
         if (isFirstPage) {
@@ -70,6 +80,19 @@
         // The request uses the classCode argument, while the cache listener below deletes and
         // stores under the field set in the constructor.
         taskApi.getClassTaskList(TAG, account.getUserid(), classCode, date, currentPage, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST));
+    }
+
+    /**
+     * Repeats the most recent loadTaskList request with the same class code and date, from the
+     * first page or for the current page. Returns false and requests nothing when no list has
+     * been requested yet.
+     */
+    public boolean reloadTaskList(boolean isFirstPage) {
+        if (!hasListRequest) {
+            return false;
+        }
+        loadTaskList(isFirstPage, lastClassCode, lastDate);
+        return true;
     }
 
     @Override
